Once a remote stub for the historical data service goes bad, for example because the server has restarted, this delegate keeps using it. Every later call on that delegate can then fail until someone builds a new one, which hurts holders that keep a delegate for a long time. A remote failure should stop that stub from being used again. If the failed call clearly never reached the service, it should be repeated once on a newly looked-up stub, so the caller gets a result. Other failures should still reach the caller as they do today. All nine operations need this, on WebSphere 6.1 and elsewhere.

Each of the nine operations ends in the same two EJB branches. One is for WebSphere 6.1, where the lookup and the call run inside a PrivilegedExceptionAction. The other is for everything else, where getStub() is followed directly by the call on the stub. Neither branch does anything when the call itself fails. The exception goes to the surrounding catch, which converts it and throws it on, and the delegate's own state is left as it was.

That state is the problem. The comment on cachedStub says it is reused while cacheContext is the very same object that would be used to look it up again. Nothing in that rule depends on whether the stub still works. A delegate built with one locator keeps the same context object for its whole life, so after the first successful lookup it never has a reason to look again. If the remote object behind the stub disappears, the next call fails, and so does the one after it.

This matters most for long-lived holders. ServerNodeImpl keeps a delegate in a field and builds it with a service locator and true for forceEjbCall, so apart from HTTP tunneling its calls take the EJB branches. Such an object probably outlives several restarts of the server it talks to, and it has no way to tell its delegate to start over.

Take getGroupInfo("Managers") on a delegate whose cached stub A points at an object the server no longer knows. Today stub.getGroupInfo raises NoSuchObjectException, the outer catch turns it into a BusinessDelegateException, and A stays cached. A second getGroupInfo("Managers") gets A again and fails in the same way. With the new code the first call drops A, getStub() produces a fresh stub B, the same question goes to B, and the caller receives the GroupInfo. The second call goes straight to B.

I want two separate decisions here: when to drop the stub and when to repeat the call. Dropping is cheap, because the worst outcome is one extra lookup on the next call. I therefore do it for every RemoteException. A narrower list would be tempting, but over IIOP a lost connection often arrives as a MarshalException or a bare RemoteException, so the type alone doesn't reliably say that a stub is dead. An ordinary fault inside the bean costs an unneeded lookup, and I accept that.

Repeating has to be stricter. If a reply was lost after the server had begun work, a second attempt runs the same query twice, and something like executePerformanceDataSearch may be expensive. I repeat only for NoSuchObjectException, ConnectException and ConnectIOException from java.rmi. The first says the target object isn't there, and the other two say the connection was never made, so in all three cases the method body can't have run. A timeout or a marshalling failure goes to the caller as it does now.

For that second group, consider getLinkHistory(processId) failing on stub A with a MarshalException. Today the caller gets the converted exception and A is kept for next time. With the new code the caller gets the same converted exception, with no second attempt, but A is gone. The next getLinkHistory(processId) looks up a stub and has a fair chance of succeeding where it would otherwise have gone back to A.

The repeat happens at most once and isn't a loop. If the fresh stub fails too, that second exception goes to the caller and the fresh stub is dropped as well, because both attempts go through the same small method. More attempts would need a delay and a limit that someone would have to choose, and nothing in this class suggests values for either.

There is also the case where the server is simply down. The first call fails with ConnectException, and the new lookup then probably fails with ServiceLocatorException. I don't want the caller to see a lookup error in place of the connection error it gets today, so the original RemoteException is rethrown and the lookup failure goes to the fine-level log. The next call starts with an empty cache, so at that point the failure is reported from the lookup. That is accurate, since the lookup is what fails by then.

Threads need some care. Two callers can hold the same stub A and fail at nearly the same moment. If the first one has already replaced A with B, the second must not throw B away. The method that drops the stub takes the failed stub as its argument and clears the fields only if that stub is still the cached one, compared by identity. It is synchronized on the delegate, the same monitor getStub() uses. The remote call itself stays outside that lock, so a slow query doesn't hold up other callers.

Both fields have to be cleared together. With only cachedStub set to null, cacheContext would still match, and by the rule in the field comment the next lookup would return null. With both null, no non-null context object matches, so a real lookup takes place. The comment on cachedStub says it stays null until the first successful lookup, which would no longer be the whole story, so it needs to mention the reset.

I could put the try and catch into each operation, but there are nine of them with two EJB branches each, which makes eighteen copies of a rule that is easy to get slightly wrong. One shared route that takes the call as a small object is safer. It also lets the WebSphere 6.1 check appear once. I use a private interface with anonymous classes, which is how the PrivilegedExceptionAction instances are already written here. Each operation keeps its own tunneling and in-core branches, since no stub is involved there.

On WebSphere 6.1 the recovery must run inside the action and not around it. The existing comment notes that the lookup belongs under the subject context, and the replacement lookup has the same need. Being inside also means the code sees the RemoteException directly, whereas the helper may wrap what leaves the action. Whether the ServiceLocator keeps its own copy of the home still has to be checked. If it does, and that home is stale too, create() would fail and the caller would get the original error, which is no worse than today.

Tests can subclass the delegate and override the protected getStub() to hand out prepared stubs, which pins down the repeat. NoSuchObjectException followed by success should give the result after two invocations, MarshalException should give one invocation and a failure, and two NoSuchObjectExceptions in a row should stop after two. A failing second getStub() should surface the first exception. The dropping itself needs a fake locator that counts lookups, because an overridden getStub() bypasses the cached field. That test should also show that a healthy delegate still performs only one lookup across several calls.

@@ -24,6 +24,9 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.math.BigDecimal;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
@@ -54,7 +57,8 @@
    private Object cacheContext;
    /**
     * Reused while cacheContext is the very same object that would be used to look it up again.
-    * Stays null until the first successful lookup.
+    * Stays null until the first successful lookup, and goes back to null together with
+    * cacheContext once a call through it has failed with a RemoteException.
     */
    private HistoricalDataRetrievalService cachedStub;
    public HistoricalDataRetrievalServiceDelegateDefault() {
@@ -157,6 +161,87 @@
       }
    }
 
+   /**
+    * A single call on the remote interface. It can be made a second time on another stub when the
+    * first one turns out to be stale.
+    */
+   private interface StubCall<T> {
+      T invoke(HistoricalDataRetrievalService stub) throws Exception;
+   }
+
+   /**
+    * Common end of the two EJB routes: subject-wrapped on WebSphere 6.1, plain everywhere else.
+    */
+   private <T> T callStub(final StubCall<T> call) throws Exception {
+      if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+         // On WebSphere 6.1 the stub lookup and the call both run inside the helper's action,
+         // so every lookup happens under the subject context as well. Checked exceptions thrown
+         // from run come back through the catch of the calling method.
+         return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+            @Override
+            public Object run() throws Exception {
+               return callReplacingStaleStub(call);
+            }
+         });
+      }
+      return callReplacingStaleStub(call);
+   }
+
+   /**
+    * Makes the call on the current stub and repeats it once on a newly looked-up stub, but only
+    * if the first attempt can't have reached the bean. If no new stub can be had, the failure of
+    * the first attempt is the one that is reported.
+    */
+   private <T> T callReplacingStaleStub(final StubCall<T> call) throws Exception {
+      HistoricalDataRetrievalService stub = getStub();
+      try {
+         return invokeOrDiscard(call, stub);
+      } catch (RemoteException e) {
+         if (!neverReachedBean(e)) throw e;
+         logger.fine("Stale stub discarded, repeating the call on a new one, Exception = " + e.getMessage());
+         HistoricalDataRetrievalService freshStub;
+         try {
+            freshStub = getStub();
+         } catch (ServiceLocatorException lookupFailure) {
+            logger.fine("No new stub available, Exception = " + lookupFailure.getMessage());
+            throw e;
+         }
+         return invokeOrDiscard(call, freshStub);
+      }
+   }
+
+   /**
+    * Any RemoteException costs the stub its place in the cache, because the exception type alone
+    * doesn't always tell a dead stub from a failed call. The price is one extra lookup.
+    */
+   private <T> T invokeOrDiscard(final StubCall<T> call, final HistoricalDataRetrievalService stub) throws Exception {
+      try {
+         return call.invoke(stub);
+      } catch (RemoteException e) {
+         discardStub(stub);
+         throw e;
+      }
+   }
+
+   /**
+    * Clears the cache only if it still holds the failed stub, so that a stub which another thread
+    * has looked up in the meantime survives.
+    */
+   private synchronized void discardStub(final HistoricalDataRetrievalService failedStub) {
+      if (failedStub == this.cachedStub) {
+         this.cachedStub = null;
+         this.cacheContext = null;
+      }
+   }
+
+   /**
+    * True if the target object was gone or no connection was made. Other remote failures may have
+    * happened after the bean started its work, so those calls aren't repeated.
+    */
+   private static boolean neverReachedBean(final RemoteException e) {
+      return e instanceof NoSuchObjectException || e instanceof ConnectException || e instanceof ConnectIOException;
+   }
+
    @Override
    public Map<String, List<DataChangeRecord>> getDataChangeHistory(final DataChangeRetrievalParameters params) throws BusinessDelegateException, AlraNoException {
       try {
@@ -177,23 +262,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getDataChangeHistory(params);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            // On WebSphere 6.1 the stub lookup and the call both run inside the helper's action,
-            // so the lookup happens under the subject context as well. Checked exceptions thrown
-            // from run come back through the outer catch.
-            return (Map<String, List<DataChangeRecord>>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<Map<String, List<DataChangeRecord>>>() {
+               @Override
+               public Map<String, List<DataChangeRecord>> invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getDataChangeHistory(params);
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getDataChangeHistory(params);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -221,20 +298,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getStepProgressHistory(params);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (Map<BigDecimal, StepProgressRecord>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<Map<BigDecimal, StepProgressRecord>>() {
+               @Override
+               public Map<BigDecimal, StepProgressRecord> invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getStepProgressHistory(params);
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getStepProgressHistory(params);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -262,20 +334,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.executePerformanceDataSearch(params);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (PerformanceDataRecord) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<PerformanceDataRecord>() {
+               @Override
+               public PerformanceDataRecord invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.executePerformanceDataSearch(params);
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.executePerformanceDataSearch(params);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -303,19 +370,14 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getUpgradeSnapshotId();
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<String>() {
+               @Override
+               public String invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getUpgradeSnapshotId();
                }
             });
-         } else {
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getUpgradeSnapshotId();
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -343,20 +405,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getLinkCounts(snapshotId, csvTokens, processId);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (Map<String, Integer>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<Map<String, Integer>>() {
+               @Override
+               public Map<String, Integer> invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getLinkCounts(snapshotId, csvTokens, processId);
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getLinkCounts(snapshotId, csvTokens, processId);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -382,20 +439,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getLinkHistory(processId);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (List<LinkHistory>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<List<LinkHistory>>() {
+               @Override
+               public List<LinkHistory> invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getLinkHistory(processId);
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getLinkHistory(processId);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -423,20 +475,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getParticipantUserMap(participantsOfInterest, snapshotId);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (ParticipantUserMap) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<ParticipantUserMap>() {
+               @Override
+               public ParticipantUserMap invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getParticipantUserMap(participantsOfInterest, snapshotId);
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getParticipantUserMap(participantsOfInterest, snapshotId);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -462,19 +509,14 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getGroupInfo(participantName);
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (GroupInfo) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<GroupInfo>() {
+               @Override
+               public GroupInfo invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getGroupInfo(participantName);
                }
             });
-         } else {
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getGroupInfo(participantName);
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
@@ -502,20 +544,15 @@
             HistoricalDataRetrievalServiceDelegate delegate = Registry.getInstance().getEjbCore("HistoricalDataRetrievalServiceCore", HistoricalDataRetrievalServiceDelegate.class);
             // Return the result of the call.
             return delegate.getUserIdMapping();
-         } else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-
-            return (Map<Long, String>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-               @Override
-               public Object run() throws Exception {
-                  HistoricalDataRetrievalService stub = getStub();
+         } else {
+
+            // Create Either the remote or cached stub for the service locator and return result of the call
+            return callStub(new StubCall<Map<Long, String>>() {
+               @Override
+               public Map<Long, String> invoke(final HistoricalDataRetrievalService stub) throws Exception {
                   return stub.getUserIdMapping();
                }
             });
-         } else {
-
-            // Create Either the remote or cached stub for the service locator and return result of the call
-            HistoricalDataRetrievalService stub = getStub();
-            return stub.getUserIdMapping();
          }
       } catch (Exception e) {
          // + re-throw any checked or unchecked exception to safe ones
